The quiz screen can only be played by touch. On a device with a hardware keyboard, or on an emulator, pressing the number keys does nothing, and neither does any key for Start, Next or Exit. The activity already intercepts every key event to block the back key, but it forwards all other keys untouched. Players should be able to answer with the keys 1 to 4, on the main row or the numeric keypad, and press the space bar for whichever Start, Next or Exit button is showing. Holding a key down must not answer twice, and the back key must stay blocked.

Right now the only key handling in the activity is dispatchKeyEvent. If KeyEventUtils.isActionDownKeyCodeBack matches the event, it returns true and swallows it. Every other event goes to super.dispatchKeyEvent. The only way to reach the game is through ViewHolder.onClick. That method turns answerButton1 to answerButton4 into onAnswer(1) to onAnswer(4), and turns startButton, nextButton and exitButton into onStart, onNext and onEnd on the shared GameContext. A keyboard user gets nothing from this unless they move focus onto a button and confirm it, which is clumsy for a timed quiz.

Since dispatchKeyEvent already sees every key before the view tree does, it is the natural place for shortcuts. I also want a shortcut to do exactly what a tap does. So I will not call GameContext directly from the key path. I will look up the matching button and call performClick on it, which runs the same onClick switch. That keeps one route into the game: click sounds, accessibility events and any future logic in onClick apply to keys too. Calling _gameContext.onAnswer straight from the activity would be shorter, but it would copy the mapping that onClick already owns, and it would skip any check that a button is actually on screen.

To pick an answer button from a number, I mirror the existing _markImageViews array with a _answerButtons array in ViewHolder. Position n-1 holds the button for answer n. showAnswer already uses the same 1-based convention, and the doc comment says so. ViewHolder then gets getAvailableAnswerButton(answerNo). It returns null when the number is below 1 or above the array length, and also when the button is not currently available. A second method, getAvailableActionButton, walks start, next and exit in that order and returns the first available one. A private static isAvailable(View) decides availability: the view must be shown and enabled, which is when a finger could reach it too. The static method sits inside the static nested class, so that is legal.

The action key can use "the first visible button" because of setView. It gives each of the three buttons View.VISIBLE only when its own state class matches exactly, and View.INVISIBLE otherwise. At most one of them is visible at a time, and during GameStatePlaying none is. isShown() is false for INVISIBLE views, so the walk returns the only visible button or null. I am adding a sentence to the comment in setView, so that anyone who later shows two buttons at once knows the space shortcut depends on this.

For key codes I add two static helpers next to the KeyEvent section. getAnswerNoForKeyCode maps KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 to 1 to 4, and every other key to 0. isActionKeyCode accepts only KEYCODE_SPACE. I leave Enter and DPAD_CENTER alone on purpose. Those are the usual confirm keys for a focused view, and taking them would break plain focus navigation. The numpad constants are compile-time ints, so older devices simply never report them. Keeping the helpers static and free of view state makes them easy to test without an activity.

The new dispatchGameShortcutKey(KeyEvent) combines these. It works out the candidate button from the key code. If there is none, it returns false and the event goes to super as before. Otherwise it clicks the button only on ACTION_DOWN with getRepeatCount() equal to 0, and returns true for that down, for its repeats and for the up event. dispatchKeyEvent gains one else-if branch between the back-key check and the default dispatch, and its comment is updated to say so. The back key is still tested first, so it stays swallowed whatever else happens.

The repeat check matters. Without it, holding "2" would send a stream of down events. The first answers, the state probably moves to waiting, and the rest keep calling onAnswer(2) with unknown effects on scoring. With the check, only the first down acts, and the repeats are consumed quietly.

Consuming the up event needs care. The candidate is looked up again for every event, and a click can change which buttons are visible. Take the space bar on the starting screen. The down event finds startButton and clicks it, and onStart probably moves the game into playing. setView then hides startButton. When the up event arrives, getAvailableActionButton returns null, so the up goes to super.dispatchKeyEvent. That is harmless: nothing in the tree saw the matching down, so no view is in a pressed state waiting for the up. Number keys behave more simply, because setView never touches the answer buttons' visibility, so their up events are always consumed.

Here is an example. On the waiting screen, with nextButton visible, pressing space today goes to super.dispatchKeyEvent. With nothing focused in touch mode, nothing happens. With the new branch, the down event finds nextButton and calls performClick, which reaches onClick's R.id.nextButton case and calls onNext(). The up event then either finds the next state's visible button and is consumed, or finds none and falls through.

Another example: during play the user presses and holds "3" on the keypad. Today, KEYCODE_NUMPAD_3 falls through to super, and no answer is given. With the new helper, getAnswerNoForKeyCode returns 3 and getAvailableAnswerButton(3) returns _answerButton3. The first down clicks it, so onAnswer(3) runs, and showAnswer will later index _markImageViews[2]. Repeat events with counts 1, 2 and so on return true without clicking again. A key such as "5" gives 0 from the mapping and is not a space, so it goes to the default dispatch exactly as now.

Answer keys pressed outside the playing state behave like taps. The answer buttons stay visible, so pressing "1" on the starting screen calls onAnswer(1), just as tapping answerButton1 there does now. I am not adding a state check in the activity. The GameContext states are probably the ones meant to ignore out-of-turn answers, and a second rule here could drift away from theirs. _viewHolder is set in initView during onCreate, before any key can reach the window, so the new dispatch code does not need a null check.

The top-of-file comment describes how the activity connects to the game. I am extending it with one sentence about the keyboard shortcuts and the still-swallowed back key, so it remains an accurate summary.

All of this uses KeyEvent, View and Button, which are already imported. The changes are the class comment, the new array, the three ViewHolder helpers, the setView comment, the two key-code helpers, the extra branch in dispatchKeyEvent and dispatchGameShortcutKey after it. The public fields and methods the test uses, including _viewHolder, _startButton and _endButton, keep their names and behaviour, and the existing click-driven test still works.

A test should pin down several behaviours. Dispatching a KEYCODE_SPACE down and up on the starting screen should leave startButton invisible, as performClick on it does. A KEYCODE_1 to KEYCODE_4 down during play should produce the same mark as tapping that answer button. A down with a repeat count above zero should not answer a second time. A back key must still be swallowed, and an unrelated key such as KEYCODE_5 should not be consumed by the new branch. The static getAnswerNoForKeyCode can also be checked directly for both key rows and for the 0 fallback.

@@ -5,7 +5,9 @@
  * GameContext.init receives it in onCreate so the game can redraw the screen through setView,
  * showQuestion, showAnswer, showStatus and showLastScore. Those methods all use _viewHolder, so
  * initView must run before initGame. Share icons, the popup menu and the report action send out
- * whatever question and answers are currently displayed.
+ * whatever question and answers are currently displayed. On a hardware keyboard the number keys
+ * 1 to 4 click the matching answer button and the space key clicks whichever of start, next and
+ * exit is visible, while the back key stays swallowed.
  */
 package net.galnoren.android.kotaericcha.activity;
 
@@ -80,6 +82,13 @@
 		public final ImageView[] _markImageViews = { _markImageView1,
 				_markImageView2, _markImageView3, _markImageView4 };
 
+		/**
+		 * Array position n-1 holds the button for answer n, in the same order as _markImageViews,
+		 * so keyboard shortcuts can index it with a 1-based answer number.
+		 */
+		public final Button[] _answerButtons = { _answerButton1,
+				_answerButton2, _answerButton3, _answerButton4 };
+
 		public final TextView _questionCountTextView = findTextViewById(R.id.questionCountTextView);
 		public final TextView _lifeCountTextView = findTextViewById(R.id.lifeCountTextView);
 		public final TextView _gameTimeTextView = findTextViewById(R.id.gameTimeTextView);
@@ -198,6 +207,45 @@
 			if (!StringUtils.isNullOrEmpty(linkUrl)) {
 				AndroidUtils.openUrl(_activity, linkUrl);
 			}
+		}
+
+		/**
+		 * Returns the button for a 1-based answer number, or null when the number is outside 1 to
+		 * 4 or the button cannot be clicked right now.
+		 */
+		public Button getAvailableAnswerButton(int answerNo) {
+			if (1 > answerNo || _answerButtons.length < answerNo) {
+				return null;
+			}
+
+			final Button button = _answerButtons[answerNo - 1];
+
+			return isAvailable(button) ? button : null;
+		}
+
+		/**
+		 * Returns the first of the start, next and exit buttons that can be clicked, or null when
+		 * none of them is visible. setView shows at most one of them at a time.
+		 */
+		public Button getAvailableActionButton() {
+			final Button[] actionButtons = { _startButton, _nextButton,
+					_endButton };
+
+			for (Button button : actionButtons) {
+				if (isAvailable(button)) {
+					return button;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * A button counts as available only while it is shown and enabled, the same condition
+		 * under which a tap would reach it.
+		 */
+		private static boolean isAvailable(View view) {
+			return view.isShown() && view.isEnabled();
 		}
 
 		/**
@@ -373,7 +421,8 @@
 	public void setView(GameState state) {
 		// The match is on the exact class, so a subclass of these states would leave all three
 		// buttons invisible. Each button is visible only in its own state: start while starting,
-		// next while waiting, exit while ending.
+		// next while waiting, exit while ending. The space key shortcut relies on this, clicking
+		// whichever single one of them is visible.
 		final Class aClass = state.getClass();
 		final boolean isStarting = GameStateStarting.class == aClass;
 		final boolean isPlaying = GameStatePlaying.class == aClass;
@@ -529,19 +578,85 @@
 	//
 	// KeyEvent
 	//
+	/**
+	 * Maps the number keys 1 to 4, on the main row or on a numeric keypad, to the 1-based answer
+	 * number of the button they press, or 0 for any other key.
+	 */
+	public static int getAnswerNoForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only the space key presses the visible start, next or exit button; the confirm keys are
+	 * left to focus navigation.
+	 */
+	public static boolean isActionKeyCode(int keyCode) {
+		return KeyEvent.KEYCODE_SPACE == keyCode;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 
 		// A back key event that KeyEventUtils matches is consumed by returning true, so the screen
-		// is not closed with the back key. All other key events go to the default dispatch.
+		// is not closed with the back key. Game shortcut keys are handled next, and all other key
+		// events go to the default dispatch.
 		if (KeyEventUtils.isActionDownKeyCodeBack(event)) {
 			// swallow the back key
 			result = true;
+		} else if (dispatchGameShortcutKey(event)) {
+			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Clicks the answer button for the number keys 1 to 4, or the visible action button for the
+	 * space key, exactly as a tap would. Returns false, leaving the event to the default dispatch,
+	 * when the key is no shortcut or its button is not available.
+	 */
+	public boolean dispatchGameShortcutKey(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final int answerNo = getAnswerNoForKeyCode(keyCode);
+		final Button button;
+
+		if (0 < answerNo) {
+			button = _viewHolder.getAvailableAnswerButton(answerNo);
+		} else if (isActionKeyCode(keyCode)) {
+			button = _viewHolder.getAvailableActionButton();
+		} else {
+			button = null;
+		}
+
+		if (null == button) {
+			return false;
+		}
+
+		// Only the first down event clicks, so a held key does not answer or advance more than
+		// once; its repeats and the up event are still consumed.
+		if (KeyEvent.ACTION_DOWN == event.getAction()
+				&& 0 == event.getRepeatCount()) {
+			button.performClick();
+		}
+
+		return true;
+	}
 }
